The symbol reminder's timing is fixed. The bell sounds on the 20th and 40th call, and the code-entry menu opens on the 60th. Anyone who wants a shorter or longer wait, for a harder puzzle or for testing, has to copy the whole procedure. The reminder spacing should be something a caller can choose. Existing callers should keep the current 20/40/60 behaviour unchanged.

The procedure adds one to the player's prepatimer on each server-side call. It then compares the new value against three hard-coded numbers. At 20 and 40 it plays block.note_block.bell at pitch 1. At 60 it plays the bell at pitch 2, and for a ServerPlayer it opens PutSymbolCodeMenu. The spacing of the reminders is baked into the three equality checks, so a caller cannot ask for a different rhythm. ShowSymbolCodeMenu calls the five-argument execute, probably once per tick while that screen is open. Making a quicker reminder for one screen would mean duplicating the whole procedure with different literals.

I want the spacing to be an option while keeping the existing entry point intact. I will add a second execute overload that takes an int interval and carries the body. The current signature becomes a one-line delegate that passes 20, so the call from ShowSymbolCodeMenu compiles as before and behaves exactly as before. The three checks become prepatimer == interval, == interval * 2 and == interval * 3. I considered three separate threshold parameters, but every reminder step in the current code is the same size, 20. A single interval keeps that regular pattern and cannot produce out-of-order thresholds.

Taking an int instead of a double is deliberate. The comment on the first check explains that exact equality on a double works only because the count starts at 0 and grows in steps of 1. A fractional interval such as 12.5 would never be hit, and the reminder would silently never fire. With an int, every threshold is a whole number that the count actually reaches. Values stay exactly representable far beyond any realistic interval. An interval of zero or less also needs thought. The count after one increment is already 1, so it never equals 0 or a negative multiple. Such an interval therefore disables the chimes and the menu while the counter keeps running. I will state that in the header rather than add a special case. The reset to 0 done elsewhere does not depend on the interval, so repeating the cycle works the same for any spacing.

Some comments become wrong and need fixing. The file header names counts 20, 40 and 60. The equality comment mentions the twentieth call reading 20. The note before the last check says "At 60". All three should speak in terms of the interval and mention that the five-argument form uses 20.

For example, with the default path, the 20th call chimes, the 40th chimes, and the 60th plays the higher bell and opens the menu, as today. With interval 10, the 10th and 20th calls chime and the 30th opens the menu. Under the present lines those same calls, 10, 20 and 30, would produce only one chime, at 20, and no menu. A test should pin down that the five-argument execute still fires at 20, 40 and 60. It should show that interval 10 fires at 10, 20 and 30, and that interval 0 never plays anything.

@@ -1,10 +1,11 @@
 /*
  * Counts calls per player in the prepatimer player variable and, at set counts, plays a bell and
- * opens the symbol-entry menu. Each call with world.m_5776_() false adds one. Counts 20 and 40
- * play block.note_block.bell at pitch 1, and count 60 plays it at pitch 2 and opens
- * PutSymbolCodeMenu for a ServerPlayer. The count is not reset here, so after 60 nothing more
- * happens until prepatimer is set back, as ShowSymbolCodeThisGUIIsOpenedProcedure does by writing
- * 0.
+ * opens the symbol-entry menu. Each call with world.m_5776_() false adds one. With a reminder
+ * interval n (20 when the five-argument execute is used), counts n and 2n play
+ * block.note_block.bell at pitch 1, and count 3n plays it at pitch 2 and opens PutSymbolCodeMenu
+ * for a ServerPlayer. An interval of zero or less is never reached, so the count still advances
+ * but nothing plays. The count is not reset here, so after 3n nothing more happens until
+ * prepatimer is set back, as ShowSymbolCodeThisGUIIsOpenedProcedure does by writing 0.
  */
 package galrivia.procedures;
 
@@ -33,6 +34,10 @@
 public class RemindSymbolsProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 20);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int interval) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
@@ -46,9 +51,9 @@
 				});
 			}
 			// Exact equality on a double holds because the count starts at 0 and moves in steps of
-			// 1: from 0, the twentieth call reads 20. Each check reads the capability again, so it
-			// sees the value just written.
-			if ((entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalriViaModVariables.PlayerVariables())).prepatimer == 20) {
+			// 1 and the interval is a whole number: from 0, the n-th call reads n. Each check reads
+			// the capability again, so it sees the value just written.
+			if ((entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalriViaModVariables.PlayerVariables())).prepatimer == interval) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
@@ -58,7 +63,7 @@
 					}
 				}
 			}
-			if ((entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalriViaModVariables.PlayerVariables())).prepatimer == 40) {
+			if ((entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalriViaModVariables.PlayerVariables())).prepatimer == interval * 2) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
@@ -68,9 +73,9 @@
 					}
 				}
 			}
-			// At 60 the pitch argument is 2 instead of 1, so the last chime differs from the two
-			// before it.
-			if ((entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalriViaModVariables.PlayerVariables())).prepatimer == 60) {
+			// At three intervals the pitch argument is 2 instead of 1, so the last chime differs
+			// from the two before it.
+			if ((entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalriViaModVariables.PlayerVariables())).prepatimer == interval * 3) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
